getNetworkType mislabels several mobile networks. A 5G (NR) connection comes back as its raw subtype name, so getNetworkTypeCode gives 0, even though it already has a "5G" label. GSM, TD-SCDMA and LTE carrier-aggregation subtypes are also reported by raw name instead of their generation. A mobile network whose subtype is unknown and whose subtype name is null makes the method throw. Mobile networks should be reported as "2G", "3G", "4G" or "5G" wherever the platform can tell, and should never crash. Callers will see those labels, and the matching codes, where they now get raw names.

For an active mobile network, getNetworkType switches on NetworkInfo.getSubtype(). It recognises five subtypes as "2G", nine as "3G" and only NETWORK_TYPE_LTE as "4G". Every other subtype goes to the default branch, which reads getSubtypeName(). That branch turns "TD-SCDMA", "WCDMA" and "CDMA2000" into "3G" and returns any other name unchanged. The comment on that branch already admits the result: getNetworkTypeCode gives 0 unless the name happens to match one of its labels.

The switch is missing every subtype added after HSPAP. Those are GSM (16), TD_SCDMA (17), IWLAN (18), the LTE carrier-aggregation value (19) and NR (20). A phone on 5G reports subtype 20 with the name "NR". The present lines return "NR", and getNetworkTypeCode maps that to 0. Yet the code method has a case for "5G" that returns 5, and nothing in getNetworkType ever produces that label. A phone camped on plain GSM reports 16 with the name "GSM", gets "GSM" back and also scores 0 instead of 2.

A second, sharper defect sits in the same default branch. The code calls strSubTypeName.equalsIgnoreCase(...) without checking for null, but NetworkInfo.getSubtypeName() can return null. This happens in practice when the subtype is NETWORK_TYPE_UNKNOWN. In that case getNetworkType throws a NullPointerException, and so does getNetworkTypeCode, which calls it first. When the name is empty rather than null, the method returns an empty string and the code is 0. That is a legitimate answer, but the telephony service can often say more.

I fix the classification rather than patching labels after the fact. I move the subtype-to-generation switch into a private helper that takes the subtype number and the subtype name and returns a label. The existing groups stay exactly as they are. I add GSM to the 2G group, TD_SCDMA to the 3G group, IWLAN and LTE_CA to the 4G group, and NR as "5G". This matches the platform's own network-class grouping. The default branch keeps its current behaviour: three known 3G names map to "3G" and any other name is returned verbatim. The only difference is that a null name is treated as empty, so that path yields "" instead of throwing.

I name the new subtype values as private int constants with their literal values instead of referring to TelephonyManager. NETWORK_TYPE_NR only exists from API 29 and LTE_CA is hidden, so depending on the compile SDK would make the switch fragile. Literal constants also avoid any chance of duplicate case labels. The existing TelephonyManager constants in the switch stay as they are, because they date from long before the SDK levels this file already targets.

For an unknown subtype I add one more step before falling back to the name. If NetworkInfo reports NETWORK_TYPE_UNKNOWN on a mobile network, getNetworkType asks the telephony service directly. It uses getDataNetworkType from API 24, which is the number that actually describes the data bearer, and getNetworkType below that. On newer platforms getDataNetworkType needs READ_PHONE_STATE. The new lookup therefore checks hasPermission first, the same way the identifier getters do, and answers NETWORK_TYPE_UNKNOWN without the permission. Any exception, such as a missing telephony service or a SecurityException, is printed and also gives NETWORK_TYPE_UNKNOWN. In the worst case the method ends up where it does today with an unknown subtype, minus the crash.

I considered simply adding the newer names to the string comparison in the default branch, for example treating "NR" as 5G. The code itself invites that, since the branch already compares names. But subtype names are not a stable contract and vary by vendor, while the subtype numbers are platform constants. Adding numbers to the switch is the more reliable fix, and the name comparison stays only as the last resort it already was.

I also considered gating the telephony lookup behind isControllerEnabled, since the identifier getters use it. The network generation is not a device identifier, though, and getNetworkType has never consulted either checker. Adding a gate would change what unconsented callers get for a plain connectivity query. The permission check alone is what the platform requires, so that is the only guard I use.

The Wi-Fi branch, the "无网络" result for a missing or unavailable network, and the handling of other transport types all stay untouched. So do the labels themselves and getNetworkTypeCode's mapping. The mapping needs no change, because its "5G" case simply becomes reachable. I only put a comment on that case saying it is now produced for NR subtypes, so nobody removes it as dead.

There is one known limitation. 5G in non-standalone mode still reports an LTE subtype through NetworkInfo and through getDataNetworkType. Detecting it needs display or service-state information, which this method does not use, so such a connection keeps reporting "4G" and code 4. That is no worse than today.

Here are some examples with their values. A mobile network with subtype 20 and name "NR" today gives "NR" and code 0, and with the new lines gives "5G" and code 5. Subtype 17 with name "TD_SCDMA" (underscore, not the dash the string check expects) today gives "TD_SCDMA" and code 0, and now gives "3G" and code 3. Subtype 19 now gives "4G" instead of its raw name.

Take subtype 0 with a null name. Today it throws. Now, if READ_PHONE_STATE is granted and the telephony service reports 13 (LTE), the result is "4G" and code 4. Without the permission, the lookup gives NETWORK_TYPE_UNKNOWN, the name counts as empty and the result is "" and code 0. An unlisted subtype with the name "WCDMA" still gives "3G", exactly as before.

Tests should pin the new mappings for 16, 17, 18, 19 and 20, and show that the existing numbers keep their labels. They should cover the null-name case without a crash and the name fallback for "WCDMA" and for an arbitrary unknown name. The unknown-subtype path needs a case with the permission granted and a faked data network type, and a case without the permission. A Wi-Fi case should confirm that "wifi" and code 1 are unaffected.

Callers that send getNetworkType or getNetworkTypeCode to a server will now see "5G", "2G" and similar labels where they used to see raw names, and matching codes instead of 0. That is the intended fix, and it uses labels the code method already defined, so no stored format or protocol changes.

@@ -74,6 +74,15 @@
     private static boolean simOperatorLoaded;
     private static final String GET_IMEI = "getImei";
     private static final String GET_SIM_STATE = "getSimState";
+    /**
+     * Mobile subtype values of newer platform levels, spelled out so they can be classified
+     * whatever SDK the file is compiled against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     @SuppressWarnings("always")
     public static String getSsid() {
@@ -486,46 +495,13 @@
 
         } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-            String strSubTypeName = activeNetInfo.getSubtypeName();
-            switch (activeNetInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    // 2 2G
-                    NetworkType = "2G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    //3 3G
-                    NetworkType = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    //4 4G
-                    NetworkType = "4G";
-                    break;
-                // Subtypes not listed above, including newer ones, fall back to the subtype name.
-                // Three known 3G names map to "3G" and anything else is returned verbatim, so
-                // getNetworkTypeCode gives 0 unless the name matches one of its labels.
-                default:
-                    // 以全的subtypename
-                    if (strSubTypeName.equalsIgnoreCase("TD-SCDMA")
-                            || strSubTypeName.equalsIgnoreCase("WCDMA")
-                            || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                        NetworkType = "3G";
-                    } else {
-                        NetworkType = strSubTypeName;
-                    }
-                    break;
-            }
+            int subtype = activeNetInfo.getSubtype();
+            // Some devices report an unknown subtype for an active mobile network; the telephony
+            // data network type is asked instead before falling back to the subtype name.
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                subtype = getDataNetworkSubtype();
+            }
+            NetworkType = getMobileGeneration(subtype, activeNetInfo.getSubtypeName());
         }
 
         return NetworkType;
@@ -547,11 +523,61 @@
             case "4G":
                 return 4;
             case "5G":
+                // Reported for NR mobile subtypes.
                 return 5;
             case "无网络":
                 return -1;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to "2G", "3G", "4G" or "5G". Subtypes outside these groups fall back
+     * to the subtype name: three known 3G names map to "3G" and anything else is returned
+     * verbatim, with a null name treated as empty, so getNetworkTypeCode gives 0 unless the name
+     * matches one of its labels.
+     */
+    private static String getMobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_GSM:
+                // 2 2G
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                //3 3G
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                //4 4G
+                return "4G";
+            case NETWORK_TYPE_NR:
+                // 5G standalone; non-standalone 5G still reports an LTE subtype.
+                return "5G";
+            default: {
+                // 以全的subtypename
+                String name = emptyIfNull(subtypeName);
+                if (name.equalsIgnoreCase("TD-SCDMA")
+                        || name.equalsIgnoreCase("WCDMA")
+                        || name.equalsIgnoreCase("CDMA2000")) {
+                    return "3G";
+                }
+                return name;
+            }
         }
     }
 
@@ -744,6 +770,30 @@
         return simState != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
+    /**
+     * Asks the telephony service for the current data network subtype. From API 24 this needs
+     * READ_PHONE_STATE; without it, or on any failure, the unknown subtype is returned.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getDataNetworkSubtype() {
+        try {
+            TelephonyManager tm = (TelephonyManager) DevicePrefs.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                    return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                }
+                return tm.getDataNetworkType();
+            }
+            return tm.getNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     public static String getAbis() {
         String[] abis = Build.SUPPORTED_ABIS;
         StringBuilder sb = new StringBuilder();
